When WeChat login runs in bind mode and the server answers that the WeChat account has no phone number bound yet, the app opens the phone-binding screen. This entry screen stays open behind it. When the user comes back, it just sits there with no outcome reported until they tap the background.

If the system recreates the screen while the user is still binding, the flow starts over and WeChat can open a second time. Once the user leaves the phone-binding step, the entry screen should close by itself, and that pending step should survive a recreation.

The bind-mode flow starts in initData. When `LibMgrOfAuthWeiXin` is not logged in, initData sets `isClosed` and calls `login()`, which takes the user to WeChat. The callback comes back through onNewIntent into handleIntent2, and handleIntent2 clears `isClosed`. A successful response carries a code, the code is exchanged for openid and unionid, and thirdLogin sends them to the server. On errCode 2004 the failure callback calls `BindThirdPhoneActvity.start(...)` with the same ids. Its comment says this activity stays open and reports no outcome yet.

That is where the gap is. When the user returns from phone binding, onResume runs with `isPaused` true, because onStop set it when the binding screen covered us. But `isClosed` is already false, because handleIntent2 cleared it when the WeChat callback arrived. So the only closing logic in onResume does nothing.

Take a concrete case in bind mode. WeChat returns ERR_OK with a code, the token exchange succeeds, and thirdLogin fails with errCode 2004. Today, returning from the binding screen leaves `isPaused = true` and `isClosed = false`, so onResume neither cancels nor finishes. The screen stays up until a tap on the root view, and only then does the click handler decide. If `AppSession` has no logged-in user it calls onLoginCancelled, which reports code 1. Otherwise it just calls finish.

The click handler already holds the right decision for ending the flow without a WeChat result. So the cleanest choice is to reuse exactly that decision when the binding step is left. I'll move its body into a private helper, `closeWithoutResult`, and have both the root click and the new return path call it. With this, the two paths cannot drift apart. The outcome codes are also unchanged: a user who is now logged in gets a plain finish, and one who is not gets the existing cancel report with code 1.

To know that a return comes from the binding screen, I need a flag of its own. I considered reusing `isClosed`, but it has a precise meaning: a WeChat callback is still outstanding. The existing onResume branch turns it into a cancel, and only when `bindType == 9`. Overloading it would tie the binding step to that bindType condition and to the onStop-based `isPaused` signal. So I'll add `awaitingPhoneBind`. It is set right before `BindThirdPhoneActvity.start` and cleared in onResume, just before `closeWithoutResult` runs.

I deliberately don't require `isPaused` for the new check. If the binding screen is ever translucent, onStop may not run, and `isPaused` would stay false. The flag alone is enough. It is set from the network callback, while this activity is already in the foreground, and otherwise only by a restore. The next onResume can only come after the binding screen has gone away, so there is no early resume that would close the flow too soon. In onResume the new check comes first, and the existing `isPaused`/`isClosed` handling becomes its else branch. During a binding step that old branch could not fire anyway, since `isClosed` is false then.

In auth mode, initData finishes the activity right after parseIntent. So if the 2004 path is ever reached there, the flag is set on an activity that will not resume again, and it does no harm. The task is really about bind mode, and that is what the flag serves.

The second half is recreation. The binding step can take a while: the user may type a phone number, wait for an SMS, or switch apps. Meanwhile this activity sits in the background and can be destroyed and recreated. Today a recreation runs parseIntent again, which calls handleIntent2 and so clears `isClosed`. Then initData runs again, and in bind mode it calls `LibMgrOfAuthWeiXin.getInstance().login()` once more when the manager reports no login. That could send the user to WeChat a second time in the middle of binding. The awaiting state and the ids would also be lost.

So onSaveInstanceState stores a small set of values, and only while a binding step is pending: the flag, `type`, `bindType`, `openId` and `unionId`. Each key is prefixed with `TAG`, as `EXTRA_TYPE` and `EXTRA_BIND_TYPE` already are. These keys live only in the saved-instance bundle. They are not intent extras, so no caller depends on them. Every other state keeps today's behaviour of starting again from the intent.

On restore, parseIntent still handles `IS_CANCEL` first, still reads the intent and still initialises `LibMgrOfAuthWeiXin`. The comment there says initialisation comes before handleIntent2, and that stays true. Then, if a saved binding step is found, the fields are restored and parseIntent returns before handleIntent2, so the launch intent is not dispatched again. Restoring `type` and `bindType` from the bundle overrides what was just read from the intent, and that is intended. initData gains an `!awaitingPhoneBind` guard in front of the login check, so a restored activity does not open WeChat again. Then onResume sees the flag and closes the flow through `closeWithoutResult`.

Apart from the restore, a bundle without the flag changes nothing. `restorePhoneBindState` returns false for a null bundle and for one whose flag is missing or false, and then parseIntent continues exactly as now. The `IS_CANCEL` start still finishes at once, before any of this. `startForBind` and `startForCancel` are untouched.

Besides the onFailed comment, which must now say the activity closes itself on return, the initData comment needs a sentence explaining why a restored binding step skips the login. The click handler's long comment moves into the helper's javadoc, where the branching now lives.

A test should check the following. In bind mode, with thirdLogin failing with 2004, returning from the binding screen while not logged in reports `observeThirdLogin(1, null)` and finishes. The same return while logged in finishes without any report. Recreating the activity while the binding screen is on top and then returning must not call `LibMgrOfAuthWeiXin.login()` again, and must close in the same way. A plain bind-mode return from WeChat with no callback must still be reported as a cancel when `bindType` is 9, as before. A tap on the background must behave exactly as it does today.

@@ -60,6 +60,15 @@
     public static final String EXTRA_TYPE = TAG + "type";
     public static final String EXTRA_BIND_TYPE = TAG + "bind_type";
 
+    /**
+     * Saved-state keys for a pending phone-binding step, prefixed like the extras above.
+     */
+    private static final String STATE_AWAITING_PHONE_BIND = TAG + "awaiting_phone_bind";
+    private static final String STATE_TYPE = TAG + "state_type";
+    private static final String STATE_BIND_TYPE = TAG + "state_bind_type";
+    private static final String STATE_OPEN_ID = TAG + "open_id";
+    private static final String STATE_UNION_ID = TAG + "union_id";
+
 
     /**
      * Assigned only in the TYPE_AUTH branch of handleIntent2; getWxApi, onReq and onResp check it
@@ -83,6 +92,12 @@
      * apart from the first resume.
      */
     private boolean isPaused = false;
+    /**
+     * Set when thirdLogin sends the user to phone binding and cleared in onResume, which then
+     * closes the flow the same way a tap on the background does. Kept across a recreation by
+     * onSaveInstanceState.
+     */
+    private boolean awaitingPhoneBind = false;
 
     /**
      * Every callback body is empty, so events the Umeng handler reports here are ignored.
@@ -150,6 +165,11 @@
         // LibMgrOfAuthWeiXin is initialised before handleIntent2, which in bind mode hands it the
         // intent.
         LibMgrOfAuthWeiXin.getInstance().init();
+        // A recreation while the user is on the phone-binding screen keeps the earlier result;
+        // the WeChat step is over, so the intent is not dispatched again.
+        if (restorePhoneBindState(savedInstanceState)) {
+            return;
+        }
         handleIntent2(intent);
     }
 
@@ -160,13 +180,8 @@
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, WXEntryActivity.class);
-                // A tap on the background ends the flow: as a cancel when the app has no logged-in
-                // user, and otherwise just by closing.
-                if (!AppSession.getInstance().isLogin()) {
-                    onLoginCancelled();
-                } else {
-                    finish();
-                }
+                // A tap on the background ends the flow without a WeChat result.
+                closeWithoutResult();
             }
         });
     }
@@ -182,8 +197,9 @@
 
         if (type == TYPE_BIND) {
             // When LibMgrOfAuthWeiXin is not yet logged in, its login is started, and isClosed
-            // records that a callback is pending.
-            if (!LibMgrOfAuthWeiXin.getInstance().isLogin()) {
+            // records that a callback is pending. A restored phone-binding step is past that
+            // point, so WeChat is not opened again.
+            if (!awaitingPhoneBind && !LibMgrOfAuthWeiXin.getInstance().isLogin()) {
                 isClosed = true;
                 LibMgrOfAuthWeiXin.getInstance().login();
             }
@@ -213,7 +229,12 @@
         // A return from the background with isClosed still set means no callback intent arrived.
         // onNewIntent runs before onResume and would have cleared the flag through handleIntent2.
         // With bind type 9, this case is reported as a cancel.
-        if (isPaused) {
+        if (awaitingPhoneBind) {
+            // Back from the phone-binding screen started by thirdLogin: the flow ends the same
+            // way a tap on the background ends it.
+            awaitingPhoneBind = false;
+            closeWithoutResult();
+        } else if (isPaused) {
             if (isClosed) {
                 if (bindType == 9) {
                     onLoginCancelled();
@@ -233,6 +254,48 @@
             // setIntent makes the new intent the one that getIntent returns from now on.
             setIntent(intent);
             handleIntent2(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending phone-binding step is kept; every other state restarts from the intent.
+        if (awaitingPhoneBind) {
+            outState.putBoolean(STATE_AWAITING_PHONE_BIND, true);
+            outState.putInt(STATE_TYPE, type);
+            outState.putInt(STATE_BIND_TYPE, bindType);
+            outState.putString(STATE_OPEN_ID, openId);
+            outState.putString(STATE_UNION_ID, unionId);
+        }
+    }
+
+    /**
+     * Restores a phone-binding step saved by onSaveInstanceState. Returns false, changing
+     * nothing, when the saved state holds none.
+     */
+    private boolean restorePhoneBindState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_AWAITING_PHONE_BIND, false)) {
+            return false;
+        }
+        awaitingPhoneBind = true;
+        type = savedInstanceState.getInt(STATE_TYPE, type);
+        bindType = savedInstanceState.getInt(STATE_BIND_TYPE, bindType);
+        openId = savedInstanceState.getString(STATE_OPEN_ID);
+        unionId = savedInstanceState.getString(STATE_UNION_ID);
+        return true;
+    }
+
+    /**
+     * Ends the flow without a WeChat result: as a cancel when the app has no logged-in user, and
+     * otherwise just by closing.
+     */
+    private void closeWithoutResult() {
+        if (!AppSession.getInstance().isLogin()) {
+            onLoginCancelled();
+        } else {
+            finish();
         }
     }
 
@@ -385,8 +448,9 @@
             public void onFailed(int reqCode, int errCode, String msg, UserInfoBean result) {
                 // 未绑定
                 if (errCode == 2004) {
-                    // Sends the user to phone binding with the same ids; this activity stays open
-                    // and reports no outcome yet.
+                    // Sends the user to phone binding with the same ids; this activity waits
+                    // behind it and closes itself in onResume once the user comes back.
+                    awaitingPhoneBind = true;
                     BindThirdPhoneActvity.start(WXEntryActivity.this, 9, openId, WXEntryActivity.this.unionId);
                 } else {
                     // For any other error, the server message is shown if present and the flow
